The OptionPicker test opens the picker's dialog and picks an option by hand three times, copying the same lines each time. Only the first pick checks that the dialog opened, offered three options and closed again. The second and third picks check none of this, and they never look at the label. Every test also relies on the `find` helper's promise of a pre-order search that gives null when nothing matches, yet nothing tests that promise. I want one reusable way to pick an option that checks the dialog on every pick, and a test that pins down how `find` searches.

The picker test drives OptionPicker through its dialog. The first time, it clicks the row and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, finds the ListView with `find`, and checks that the adapter holds 3 options. Then it calls `performItemClick` with position and id both 1 and asserts that the dialog is no longer showing. The second and third picks, at positions 2 and 0, repeat only the click, the lookup and the item click. They never check that a dialog appeared, how many options it offered, or that it closed. After those picks the test looks only at the detail line. It never checks that the label moved to 农业银行 and then back to 工商银行.

This gap matters. If the picker stopped dismissing its dialog after the first choice, or reopened a stale dialog, the later picks would still pass. As long as the detail text changed, nothing would catch it.

The missing piece is a small helper that does one pick completely. It clicks the row, asserts that the newest dialog is showing, and checks the option count it is given. It then clicks the item at the given position, passing that position as the id as well, and asserts that the dialog closed. I'm calling it `choose(row, position, count)` and making it static, next to `find`. It needs only what the file already uses: `ShadowDialog`, `Dialog`, `ListView`, `find` and the three assertions. All three picks then become one call each, so every pick gets the same checks. The old comment about position and id both being 1 moves into the helper's documentation as a general statement, and the call site keeps a short note that position 1 is the second option.

I considered moving only the repeated three lines into a helper and leaving the first pick's checks inline. That would remove the duplication but keep the weakness, because the later picks would still check nothing about the dialog. Putting the checks inside the helper is what makes them apply to every pick.

Passing the expected count, rather than hard-coding 3, keeps the helper honest if a later test builds a picker with a different number of options. Here every call passes 3. The first pick's check was already that strict, and re-checking the count on later picks also shows that the options don't change between openings.

With the helper in place I can add label assertions after the second and third picks. The first pick already shows that choosing position 1 sets the label to 建设银行. Choosing position 2 should then show 农业银行, and choosing position 0 should bring back 工商银行. The last choice matters most: the detail line hides, so the label is the only visible sign that the choice took effect.

The dialog lookup depends on `getLatestDialog()` giving the dialog for the current click. If the picker creates a new dialog each time, the newest one is the one just shown. If it reuses one dialog, that dialog is dismissed after each pick and shown again on the next row click. Either way, `isShowing()` is true before the item click and false after it. The old code already looked up the ListView from the latest dialog on every pick, so the helper relies on nothing new.

The second part of the need is `find`. Its comment promises that the root is tested first, then each child subtree in order, and that null comes back when nothing matches. It also warns that a search for TextView returns whichever comes first of a TextView or a Button. Every test here depends on that order. The plug-in test expects the first TextView to be the order-number line, and the picker test finds the ListView inside the dialog's decor view. A test on plain views pins this down without any plug-in code.

For that test I build a LinearLayout root in a Robolectric host activity. Its first child is an inner LinearLayout holding a TextView named `deep`. A Button and a second TextView named `late` follow as siblings. The expected results follow from the code. A search for LinearLayout or for ViewGroup returns the root itself, because `cls.isInstance(root)` is tested before any child. A search for TextView returns `deep`, because the first child's subtree is searched fully before the Button. Under a breadth-first search this would return the Button instead, so this assertion is what tells the two orders apart.

After `deep` is removed from the inner layout, the same search returns the Button. This pins down the comment's warning that a Button counts as a TextView. Searching the leaf `late` for a Button gives null: a TextView that is not a ViewGroup is tested as itself only, and the loop never runs. Searching the root for ImageView gives null after the whole tree is walked. I'm using `assertSame` rather than `assertEquals` because identity is the point, and `assertNull` for the misses. Both need new static imports, and LinearLayout needs an import beside the other widget imports.

I'm placing the new test right after the helpers and before the plug-in test, so the helpers and their own test sit together. Nothing else in the file changes. The plug-in and InputField tests keep their lines and calls as they are. The picker test keeps its JSON, its position-based child lookups and every existing assertion. The first pick's checks for showing, count and closing now happen inside `choose`, so no check is dropped, and the later picks gain the same checks plus the label assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks one option of an OptionPicker through its dialog: clicks the row, checks that the
+	 * newest dialog is showing and offers count options, clicks the option at position (passing
+	 * the position as the id as well) and checks that the dialog has closed again.
+	 */
+	static void choose(ViewGroup row, int position, int count) {
+		row.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView options = find(dialog.getWindow().getDecorView(), ListView.class);
+		assertEquals(count, options.getAdapter().getCount());
+		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void findSearchesPreOrderAndGivesNullWhenNothingMatches() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(host), inner = new LinearLayout(host);
+		TextView deep = new TextView(host), late = new TextView(host);
+		android.widget.Button button = new android.widget.Button(host);
+		inner.addView(deep);
+		root.addView(inner);
+		root.addView(button);
+		root.addView(late);
+		// The root is tested against the class before any of its children.
+		assertSame(root, find(root, LinearLayout.class));
+		assertSame(root, find(root, ViewGroup.class));
+		// The first child's subtree is searched fully before the later siblings.
+		assertSame(deep, find(root, TextView.class));
+		// Without the nested one, the Button is the first TextView in order.
+		inner.removeView(deep);
+		assertSame(button, find(root, TextView.class));
+		// A leaf is tested as itself only, and a search with no match gives null.
+		assertNull(find(late, android.widget.Button.class));
+		assertNull(find(root, ImageView.class));
 	}
 
 	@Test
@@ -139,14 +180,8 @@
 
 		box.performClick();
 		assertTrue(row.isEnabled());
-		row.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ListView options = find(dialog.getWindow().getDecorView(), ListView.class);
-		assertEquals(3, options.getAdapter().getCount());
-		// Position and id are both 1, the second option.
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-		assertFalse(dialog.isShowing());
+		// The second option, at position 1.
+		choose(row, 1, 3);
 		assertEquals("建设银行", label.getText().toString());
 		// The detail is rel_label followed by rel_value.
 		assertEquals("手续费：2.00", detail.getText().toString());
@@ -157,13 +192,11 @@
 		assertEquals(4, ((Spanned) detail.getText()).getSpanStart(spans[0]));
 		// The fragment is the picker's name and the chosen option's value as one JSON member.
 		assertEquals("\"bank\":\"02\"", picker.toJsonFragment());
-		row.performClick();
-		options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+		choose(row, 2, 3);
+		assertEquals("农业银行", label.getText().toString());
 		assertEquals("手续费：1.00", detail.getText().toString()); // no colour style: the line's own colour
-		row.performClick();
-		options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+		choose(row, 0, 3);
+		assertEquals("工商银行", label.getText().toString());
 		assertEquals(View.GONE, detail.getVisibility()); // an option with no detail hides the last one's
 
 		box.performClick();
